When the first page of a category fails to load, whether from a network error or an unreadable response, the list stays empty with only a short toast. Tapping the same category tab again does nothing, because the tab handlers skip any category that is already selected. The user has to switch to another category and back to get a working list. After a failed first page, the screen should show the offline image, and tapping it should reload page 1 of the current category. Later pages should still be fetched with the right URL form for that category.

Today the first page is loaded in three situations: from onCreateView, from a category tab handler when the category changes, and from the network receiver after an offline start. Each category handler wraps its whole reload in a check that cat_name differs from the tapped category. Once a category is selected, tapping its tab again only moves the underline, which is already in place. That is fine when the list is filled. When the first-page request fails, though, the handler has already set cat_name, so the user cannot retry from that tab.

The failure paths in requestFirstPage do very little. The error listener and the JSONException branch both dismiss AdLoadDialog and show the "load data failed" toast. The lists stay empty and the screen stays blank. The nointernet image is made visible only in the offline branch of onCreateView, and no code ever gives it a click listener. The receiver is the only automatic recovery, and it is registered only on an offline start.

I want a failed first page to leave a visible way out. Both failure branches of requestFirstPage will make nointernet visible. Tapping it will reload page 1 of whatever cat_name currently says. The success branch will hide nointernet again. This matters because a category switch never touches that view, and without the reset a success after an earlier failure would leave the image over the list.

I considered loosening the tab condition so that it also lets through an empty mList. That touches seven handlers with the same one-line change. It also makes a tap during an in-flight first request start a second one, since mList is empty until the response arrives. Tying the retry to the offline image keeps it to one place, and the image only appears after a failure has actually happened. The tabs keep their present behaviour, which is also what anything exercising them already relies on.

The retry itself repeats what a category handler does, without changing category. It checks connectivity and shows the same "No Internet Connection" toast the tabs use when offline. It then hides the image and assigns new mList, listDataFinal and mNativeAds objects. Using new objects means a late answer from an abandoned request fails the requested != mList test and is dropped. After that it shows a new AdLoadDialog, calls initView and calls loadFirstPage, which reads firstPageUrl. The tab handlers set firstPageUrl on each switch, so it already matches cat_name.

The scroll listener needs care. initView installs a listener that joins the page with "?page=", which only suits the default URL without a query string. Each category handler other than "latest" then replaces that listener with one that uses "&page=". A retry that called only initView would send broken next-page URLs for every category except "latest". So the retry picks the separator from cat_name and installs its own listener. For example, after a failed "love" load, page 2 is the love categoryUrl followed by "&page=2". For "latest", page 2 is the bare URL followed by "?page=2".

The offline start needs its own handling. In that case onCreateView has registered networkReceiver, and the receiver reloads by calling loadFirstPage on the existing mList without creating new lists. If the user retries by tapping the image and a connectivity broadcast arrives afterwards, the receiver would run loadFirstPage again into the list the retry has just filled. The same templates would then appear twice. So the retry unregisters a pending receiver and clears the field, ignoring the exception if the activity has already dropped it, as registerNetworkReceiver does.

The receiver also calls LoadIcon. On an offline start the trending icon request has probably failed too. So when the retry removes a pending receiver, it calls LoadIcon itself, which does what the receiver would have done. When no receiver is pending, the icon request already had its chance in onCreateView, and the retry leaves it alone.

Some things stay as they are. native_loaded and loaddata are not reset, exactly as a category switch does not reset them. The tab handlers, the receiver's own reload and the next-page error handling are unchanged, and next-page failures still only toast. The dialog is cancelable and modal while shown, so the image cannot be tapped while a request is still loading unless the user dismisses the dialog. In that case the identity check drops the abandoned response.

Here is one example. The app starts online on "latest", and the first request fails with a Volley error. Today the dialog closes, the toast appears and nothing else is possible until another tab is chosen. With the change, the dialog closes, the toast appears and the offline image becomes visible. A tap while online requests the same page-1 URL again, and on success the image hides and the adapter is attached. A tap while still offline shows "No Internet Connection" and leaves everything as it is.

A second example is the offline start. The image is already visible and the receiver is registered. The failing first request makes the image visible again, which changes nothing. If the user turns on a network and taps before any broadcast arrives, the retry unregisters the receiver, so networkReceiver becomes null, then reloads the list and the icon. Without the unregister, a later broadcast would duplicate the rows.

Three comments need updating: the class overview, the receiver's own description and the note on registerNetworkReceiver about who removes the receiver. A test should cover three cases. The first makes the first page fail, checks that nointernet is visible, performs a click and checks that the adapter is attached with nointernet gone. The second does the same for a category, scrolls, and checks that the next page used "&page=". The third starts offline and checks that networkReceiver is null after the retry.

@@ -5,8 +5,9 @@
  * starts ad loading and attaches the adapter. Scrolling calls loadNextPage, which appends more
  * items and, once an ad has arrived, inserts ads through insertAdsInMenuItemsrefresh. A category
  * tap swaps both lists and URLs and repeats the first-page flow. On an offline start,
- * NetworkChangeReceiver runs that flow once connectivity returns. mList and listDataFinal are kept
- * index-aligned throughout, and the ad list is static.
+ * NetworkChangeReceiver runs that flow once connectivity returns. When a first page fails, the
+ * offline image is shown and tapping it repeats the flow for the current category. mList and
+ * listDataFinal are kept index-aligned throughout, and the ad list is static.
  */
 package com.rd.veuisdk;
 
@@ -549,6 +550,14 @@
                 startActivity(browserIntent);
             }
         });
+        // Shown after a failed first page; a tap reloads page 1 of the category currently
+        // selected, which its own tab would not do because the category has not changed.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         return view;
     }
 
@@ -711,14 +720,18 @@
                             // insertAdsInMenuItems has rows to place them between.
                             loadNativeAds();
                             if (AdLoadDialog != null) AdLoadDialog.dismiss();
+                            // Clears the retry image left by an earlier failure, since category
+                            // switches do not touch it.
+                            nointernet.setVisibility(View.GONE);
                             // The lists go to the adapter before setAdapter, so the RecyclerView's
                             // first layout already has the rows.
                             mAdapter.addAll(mList, listDataFinal);
                             mRecyclerView.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             // A malformed body or a missing "data" array lands here; the dialog is
-                            // closed and nothing is added to the lists.
+                            // closed, nothing is added to the lists and the retry image is shown.
                             if (AdLoadDialog != null) AdLoadDialog.dismiss();
+                            nointernet.setVisibility(View.VISIBLE);
                             Toast.makeText(getContext(), "load data failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -728,6 +741,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (requested != mList || getContext() == null) return;
                         if (AdLoadDialog != null) AdLoadDialog.dismiss();
+                        nointernet.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "load data failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -822,6 +836,55 @@
     }
 
     /**
+     * Reloads page 1 of cat_name with fresh lists, as a category switch does, and installs the
+     * paging listener that matches the current URLs.
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending offline receiver would later load page 1 again into the lists filled here,
+        // so it is removed and its icon reload is done now instead.
+        boolean receiverPending = networkReceiver != null;
+        if (receiverPending) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+            }
+            networkReceiver = null;
+        }
+        nointernet.setVisibility(View.GONE);
+        mList = new ArrayList<>();
+        listDataFinal = new ArrayList<>();
+        mNativeAds = new ArrayList<>();
+        AdLoadDialog = new Dialog(getContext(), R.style.UserDialog);
+        AdLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AdLoadDialog.setCancelable(true);
+        AdLoadDialog.setContentView(R.layout.data_loading);
+        AdLoadDialog.show();
+        initView();
+        loadFirstPage();
+        if (receiverPending) {
+            LoadIcon();
+        }
+        // Only the "latest" URLs lack a query string; every category URL needs "&".
+        final String pageParam = cat_name.equals("latest") ? "?page=" : "&page=";
+        mRecyclerView.setOnScrollListener(new PagingScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                String url = categoryUrl + pageParam + page;
+                loadNextPage(url);
+            }
+
+            @Override
+            public void onPageScrolled(int page) {
+
+            }
+        });
+    }
+
+    /**
      * Static, so it can be called with only an activity and no fragment instance; it forwards the
      * chosen template and REQUEST_FOR_DETAIL_CODE to AEDetailActivity.gotoAEDetail.
      */
@@ -925,7 +988,8 @@
     }
     /**
      * Inner class so it can reach the fragment's views, lists and loaders; it is registered only
-     * on an offline start and unregisters itself after the first successful reload.
+     * on an offline start and unregisters itself after the first successful reload, unless a
+     * retry from the offline image removes it first.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         public boolean isFirstReceive = true;
@@ -969,8 +1033,8 @@
     }
 
     /**
-     * Registered on the activity, not the fragment, so onDestroyView or the receiver itself must
-     * remove it.
+     * Registered on the activity, not the fragment, so onDestroyView, retryFirstPage or the
+     * receiver itself must remove it.
      */
     public void registerNetworkReceiver() {
 
